When a comic picture can't be had, because it isn't on the phone and can't be fetched, or because the file doesn't decode, the reader sees the same thing as while it is still loading: an empty gap in the strip, or a plain tile for a cover. Nobody can tell whether waiting will help. A picture whose last load failed should show a clear sign in the middle of its space, legible on light and dark themes. The sign should give way to the picture once a later load succeeds. Pictures still on their first load should look as they do now.

Pictures.bitmap answers null in two quite different situations: the picture is on its way, or it can't be had. Its load runs in a coroutine that chains file, readBytes and decodeByteArray through safe calls, so a missing file and bytes that don't decode both end quietly, with nothing put into memory. The finally block then takes the key out of loading, and no trace of the outcome remains. Whoever asks next gets null again and can't know that a try has already failed.

The drawing code inherits that ambiguity. PictureElement.draw paints only when the bitmap is non-null and otherwise goes straight to content(), so a failed picture is a blank gap. CoverElement paints its tile whenever the bitmap is null, so a failed cover looks like one still loading, and also like a Pack that has no picture at all. The today screen draws whole chapters through the first element and the shelf draws covers through the second, so both need the sign.

The missing fact is the outcome of the last load, and the load is the only place that knows it. I keep a second synchronized set next to loading, holding the keys whose last load gave no picture, and expose it as a yes-or-no question on Pictures. It uses the same key as memory and loading, so the three always talk about the same picture. A set is enough: the drawing code doesn't need the reason for a failure, and a reason would need wording and a place to put it.

I considered having bitmap return a richer result, with loading, failed and ready as separate cases. That would be tidy in isolation, but bitmap is called from outside as a plain nullable Bitmap; ShelvesTest, for one, waits for it to become non-null. Keeping that signature and adding a separate question leaves such callers untouched. I also considered treating "null and not in loading" as failure, which needs no new state. It fails in practice, because asking bitmap starts a load whenever none is running, so by the time the element checks, the key is usually back in loading.

That last point also decides when the failure is forgotten. If I cleared it when a retry starts, the sign would vanish during every retry and return at the next failure, which would flicker. So the key leaves the set only when a load actually succeeds. A first load has no entry and looks as it does today; a retry after a failure keeps the sign until the picture is there. If a picture was once loaded, has fallen out of memory and then can't be loaded again, it is marked too, which is right, since there is nothing left to draw.

I record the outcome in finally, with a local flag that turns true only after memory.put. That covers the quiet nulls and also an exception from readBytes or the decoder. Such an exception still travels on as it does today and skips the Recomposer.invalidate() after the block, so in that rare case the sign waits for the next draw; I don't want to change the error handling here. The set is updated before the key leaves loading, so a new load of the same picture can't start and then have its result overwritten by the older one.

Between bitmap returning null and the element asking about failure, a load may finish on another thread. If it succeeds, the failure entry is gone and the element draws its loading look for one frame; the invalidate that follows a normal finish should bring the picture. If it fails, the sign appears a frame early. Neither is harmful, so I need no lock around the pair of calls.

Retrying stays exactly as it is. Every call to bitmap without a picture in memory still starts a load when none is running, and each normal finish still calls invalidate. That probably means a failed picture is tried again on the next redraw, which is also how the sign gets replaced without the reader doing anything. Whether those tries should be spaced out is a separate question, because a pause would change what callers polling bitmap get, and I leave it alone.

For the sign itself I want no text and no new resource: a small picture frame with hills in it and a stroke across. One private function draws it for both elements, scaled to a quarter of the shorter side of the box, so it suits a small cover and a full-width picture alike. The colour is a fixed opaque middle grey. PictureElement has no theme colour to work from, and a middle grey stands out against both a light and a dark ground. I make it opaque because the strokes cross, and a translucent colour would show darker spots at the crossings.

Take a picture box of 1080 by 810 pixels whose load has failed. Today draw finds a null bitmap and paints nothing but content(). With the change the shorter side is 810, so the frame is 202.5 wide and 151.875 high, centred on 540, 405 relative to the box. For a cover box of 300 by 400, today there is only the tile; afterwards the tile is still painted first, and a frame 75 wide and 56.25 high sits on it around 150, 200. While either picture is on its first load, the output is the same as before.

Two edge cases need care. A null chapter, which both elements accept, means there was never anything to load, so it keeps the blank space or the plain tile and gets no sign. A box without any extent gives a frame width of zero, and the function returns before drawing, since a stroke width of zero means a hairline on Android, not nothing. The sizes the elements measure don't change, so a failed picture keeps the 3:4 space it had while loading, and I word the class comment to say so.

A test should pin the state first: before any load a picture isn't reported as failed; after a load of a path that can't be had it is; and once the file is there and bitmap gives a picture, it no longer is. A second test can draw a cover with a failed chapter and one with a null chapter onto a bitmap-backed canvas and check that only the first has grey pixels around the middle. Undecodable bytes deserve their own case, because there the file exists and only the decoding gives null.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import java.io.File
 import java.util.Collections
 import kotlin.math.roundToInt
@@ -18,6 +20,9 @@
     private val memory = BitmapLruCache(16 * 1024)
     private val loading = Collections.synchronizedSet(HashSet<String>())
 
+    /** The keys of the pictures whose last load gave none; a key stays during a retry, until a load succeeds. */
+    private val missing = Collections.synchronizedSet(HashSet<String>())
+
     private fun key(chapter: Chapter) = chapter.folder + "/" + chapter.path
 
     /** The decoded picture, or null while it loads (a load is started) or when it can't be had. */
@@ -27,9 +32,15 @@
         (memory.get(key) as Bitmap?)?.let { return it }
         if (loading.add(key)) {
             PictureCache.scope.launch {
+                var loaded = false
                 try {
-                    file(chapter)?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { memory.put(key, it) }
+                    val bitmap = file(chapter)?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    if (bitmap != null) {
+                        memory.put(key, bitmap)
+                        loaded = true
+                    }
                 } finally {
+                    if (loaded) missing.remove(key) else missing.add(key)
                     loading.remove(key)
                 }
                 Recomposer.invalidate()
@@ -37,6 +48,13 @@
         }
         return null
     }
+
+    /**
+     * Whether the last finished load of the picture gave none: it is not on the phone and can't be fetched, or its file
+     * can't be decoded. False while the first load runs, and again once a later load succeeds.
+     */
+    @JvmStatic
+    fun isMissing(chapter: Chapter): Boolean = key(chapter) in missing
 
     /** The picture's file on the phone: the downloaded one, the cached one, or one fetched from Eden into the cache. */
     @JvmStatic
@@ -66,7 +84,45 @@
     }
 }
 
-/** Draws a picture at the width it gets, its height following the picture's shape (3:4 while it loads). */
+/** The width of the sign for a missing picture, as a share of the shorter side of its box. */
+private const val MISSING_SHARE = 0.25f
+
+/** A middle grey, legible on light and dark themes alike. */
+private const val MISSING_COLOR = 0xFF808080.toInt()
+
+/** Draws the sign for a picture that can't be had in the middle of [box]: a framed landscape with a stroke across. */
+private fun drawMissing(canvas: Canvas, box: RectF) {
+    val width = minOf(box.width(), box.height()) * MISSING_SHARE
+    if (width <= 0f) return
+    val height = width * 0.75f
+    val left = box.centerX() - width / 2
+    val top = box.centerY() - height / 2
+    val right = left + width
+    val bottom = top + height
+    val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MISSING_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = width / 16
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    canvas.drawRoundRect(RectF(left, top, right, bottom), width / 10, width / 10, pen)
+    val hills = Path().apply {
+        moveTo(left, top + height * 0.8f)
+        lineTo(left + width * 0.35f, top + height * 0.4f)
+        lineTo(left + width * 0.6f, top + height * 0.75f)
+        lineTo(left + width * 0.75f, top + height * 0.55f)
+        lineTo(right, top + height * 0.8f)
+    }
+    canvas.drawPath(hills, pen)
+    val overhang = width / 8
+    canvas.drawLine(left - overhang, bottom + overhang, right + overhang, top - overhang, pen)
+}
+
+/**
+ * Draws a picture at the width it gets, its height following the picture's shape (3:4 while there is none). The space
+ * stays empty while the picture loads and shows a sign when it can't be had.
+ */
 class PictureElement(@JvmField val chapter: Chapter?, @JvmField val widthPx: Int) : ComposeModifier, LayoutModifierLogic, DrawModifierLogic {
     override fun measure(node: UiLayoutNode, c: LayoutConstraints, inner: (LayoutConstraints) -> IntArray): IntArray {
         val bitmap = chapter?.let { Pictures.bitmap(it) }
@@ -81,18 +137,26 @@
         val bitmap = chapter?.let { Pictures.bitmap(it) }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, Rect(l.toInt(), t.toInt(), r.toInt(), b.toInt()), Paint(Paint.FILTER_BITMAP_FLAG))
+        } else if (chapter != null && Pictures.isMissing(chapter)) {
+            drawMissing(canvas, RectF(l, t, r, b))
         }
         content()
     }
 }
 
-/** Fills its box with the middle of a picture of the box's proportions; a plain tile while there is none. */
+/**
+ * Fills its box with the middle of a picture of the box's proportions; a plain tile while there is none, with a sign on
+ * it when the picture can't be had.
+ */
 class CoverElement(@JvmField val chapter: Chapter?, @JvmField val tile: Long) : ComposeModifier, DrawModifierLogic {
     override fun draw(node: UiLayoutNode, canvas: Canvas, l: Float, t: Float, r: Float, b: Float, content: () -> Unit) {
         val bitmap = chapter?.let { Pictures.bitmap(it) }
         val box = Rect(l.toInt(), t.toInt(), r.toInt(), b.toInt())
         if (bitmap == null) {
             canvas.drawRect(box, Paint().apply { color = Density.argb(tile) })
+            if (chapter != null && Pictures.isMissing(chapter)) {
+                drawMissing(canvas, RectF(l, t, r, b))
+            }
         } else {
             val scale = maxOf((r - l) / bitmap.width, (b - t) / bitmap.height)
             val w = ((r - l) / scale).toInt().coerceIn(1, bitmap.width)
